When a contact comes in over the method channel, the entries of its phones, emails and groups are turned into text whatever they are. A null entry becomes the word "null", a nested map becomes its debug text, and a whole number sent as a double can end up in scientific notation. Such text can then be stored as a real phone number or group.

Null entries should be left out, whole numbers should read as plain digits, and an entry that is neither text nor a number should be refused with a ClassCastException that says which entry is wrong. Valid lists must keep working.

`fromMap` reads the three text lists through the private helper `strings`, which casts the value to `List<*>?` and calls `it.toString()` on every element. Since `toString` is defined on `Any?`, it never fails: it accepts null, nested maps and booleans just as readily as text. The cast checks that the value is a list, but nothing checks what the list holds.

That is out of step with the fields around it. `lookupKey` is cast with `as String?`, so a wrong type there throws `ClassCastException`, and the comment above `fromMap` promises exactly that for a value of another type. `accounts` casts each element to `Map<*, *>?` and uses `mapNotNull` to drop those that give null. Only the text lists turn a bad entry into a plausible-looking string, and nothing downstream can tell the string "null" from something the user typed.

Take phones sent as "555-0100", null and the double 5551234567.0. Today the result has three entries: "555-0100", "null" and "5.551234567E9", because `Double.toString` switches to scientific notation from ten million upwards. With the new `strings`, the result has two entries, "555-0100" and "5551234567". For groups, the double 4.0 gives "4.0" today, which does not match the "4" that the integer 4 gives; after the change both give "4".

The tempting short fix is `filterNotNull` before the `toString` call, but that only cures the null case. The other extreme, casting each entry to `String`, would break groups sent as numbers, which the existing comment explicitly allows. So I branch on the type of the entry: text passes through, numbers become text, null is dropped, and anything else throws. I keep `ClassCastException` rather than a new exception type, because it is already what a mistyped field raises here.

A cast failure deep inside a list is hard to trace when the message names only two classes. For that reason `strings` now takes the map and the key instead of the bare value, so that the message can name the key and the index. An emails list whose first entry is a `HashMap` gives "{address=x}" as an email today if the map holds address x; it will instead fail with "emails[0] is a java.util.HashMap, expected text or a number". I use `mapIndexedNotNull`, so the index is the position in the list as it was sent, with dropped nulls still counted.

For doubles, the helper `digits` converts to `Long` and back and uses the `Long` text only if the round trip gives the same value. A fraction such as 4.5 fails that comparison and keeps its current text "4.5", and so does NaN, whose conversion to `Long` is 0. I don't want to reject fractions here, since the aim is to stop a valid number from being mangled, not to judge whether it makes a good phone number. Integers and longs still go through `toString`, so 4 remains "4".

One case deserves thought: a list that contains only nulls becomes an empty list, not null. A missing or null key still gives null, and the header says that an update carries only the fields it changes, so the two mean different things. The sender did supply the list, so I think empty is the honest reading, although an update probably treats it as a request to clear the entries. Turning it into null would silently ignore a field that was sent.

The stricter check does change what some callers get. The batch insert handler maps `ContactInfo.fromMap` over all its contacts, so one nested map among the phones now stops the conversion of the whole batch. A mistyped `lookupKey` already has that effect, so the handler probably has a way to report it, but that still has to be checked. I prefer a refused call to a contact stored with debug text as its number.

Tests should pin down the mixed phones list above, the groups 4 and 4.0 both giving "4", and 4.5 staying "4.5". They should also check that a list of nulls gives an empty list while a missing key gives null, and that a map or boolean entry throws `ClassCastException` with the key and index in its message. Placing a null before the bad entry would prove that the index refers to the list as sent. The comments on `fromMap` and `strings` need to state the new rules, because the current one says that every element goes through `toString`.

@@ -1,6 +1,7 @@
 /*
  * A contact as the method channel carries it. Every field is nullable: a contact read with some
- * properties leaves the others null, and an update carries only the fields it changes.
+ * properties leaves the others null, and an update carries only the fields it changes. The channel
+ * does not type the entries of a list, so fromMap checks those of phones, emails and groups itself.
  */
 package model
 
@@ -49,6 +50,8 @@
 
     companion object {
         // A missing or null key gives null, and a value of another type throws ClassCastException.
+        // So does an entry of phones, emails or groups that is neither text nor a number; null
+        // entries of these three lists are dropped.
         // The timestamp goes through Number, so an Int from the channel such as 5 becomes 5L;
         // accounts for which AccountData.fromMap gives null are dropped.
         fun fromMap(map: Map<*, *>): ContactInfo {
@@ -63,15 +66,35 @@
                 sendToVoicemail = map["sendToVoicemail"] as Boolean?,
                 lastUpdatedTimestamp = (map["lastUpdatedTimestamp"] as Number?)?.toLong(),
                 lookupKey = map["lookupKey"] as String?,
-                phones = strings(map["phones"]),
-                emails = strings(map["emails"]),
-                groups = strings(map["groups"]),
+                phones = strings(map, "phones"),
+                emails = strings(map, "emails"),
+                groups = strings(map, "groups"),
                 photo = photo?.let { ContactPhoto(it["data"] as ByteArray?, it["highResData"] as ByteArray?) },
                 accounts = (map["accounts"] as List<*>?)?.mapNotNull { AccountData.fromMap(it as Map<*, *>?) },
             )
         }
 
-        // Each element goes through toString, so a group sent as the number 4 becomes "4".
-        private fun strings(value: Any?): List<String>? = (value as List<*>?)?.map { it.toString() }
+        // Numbers become text, so a group sent as the number 4 becomes "4". A list of nothing but
+        // nulls gives an empty list, not null, since the key was sent. The index in the message
+        // counts the entries as they were sent, dropped nulls included.
+        private fun strings(map: Map<*, *>, key: String): List<String>? =
+            (map[key] as List<*>?)?.mapIndexedNotNull { index, entry ->
+                when (entry) {
+                    null -> null
+                    is String -> entry
+                    is Double -> digits(entry)
+                    is Number -> entry.toString()
+                    else -> throw ClassCastException(
+                        "$key[$index] is a ${entry.javaClass.name}, expected text or a number",
+                    )
+                }
+            }
+
+        // Double.toString would give "4.0" for 4.0 and "5.551234567E9" for a phone number, so a
+        // whole number is written as a Long. Any other double keeps its usual text.
+        private fun digits(number: Double): String {
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole.toString() else number.toString()
+        }
     }
 }
